The range's Comparable-based contains and lessThanOrEquals give wrong answers for large whole numbers. A Long or BigInteger that a double cannot hold is rounded first, so a value just outside a bound can count as inside, and a larger number can pass as less than or equal to a smaller one. Whenever a Long or BigInteger takes part, the answer should follow the true values of both sides, including against infinite or NaN bounds. Comparisons with neither type, BigDecimal ones among them, should keep their present answers, and non-Number arguments should still fail with ClassCastException.

Both Comparable-based methods treat their arguments the same way: they cast to Number, call doubleValue and compare the resulting doubles. For Integer, Short, Byte, Float and Double that conversion loses nothing, so the comparison afterwards is sound. Long and BigInteger are different. A double has 53 bits of precision, so above 9007199254740992 it cannot represent every whole number, and doubleValue silently picks a neighbour. The rounding happens before any comparison, which means the comparison operators are right and their inputs are wrong.

Take a range from 0.0 to 9007199254740992.0 and ask whether it contains the Long 9007199254740993. The argument becomes 9007199254740992.0, the upper check sees two equal doubles, and the answer is true although the number lies one past the end. The lower bound has the same flaw: with a start of 9007199254740996.0, the Long 9007199254740995 rounds up to the start and is accepted. In lessThanOrEquals no range is needed at all: 9007199254740993 against 9007199254740992, both Long, yields true because both collapse to one double.

The cure has to be a comparison that never rounds the whole number. Converting the bound to long instead would only move the loss, since bounds may be fractional or far beyond the long range, and it would do nothing for BigInteger. BigDecimal fits better: every finite double, every Long and every BigInteger has an exact BigDecimal value, and compareTo orders those by magnitude regardless of scale. With that, the Long 9007199254740993 against the bound 9007199254740992.0 compares as greater, so contains gives false. The lessThanOrEquals example also becomes false, while the same pair in the opposite order stays true.

I don't want to send every argument down that road. When neither side is a Long or a BigInteger, I keep the plain double comparison, and contains still delegates to containsDouble for such values. That leaves the common Double case free of extra allocation. It also means NaN needs no special care there, because the primitive operators already answer false.

BigDecimal arguments are the reason for drawing the line at whole numbers. The decimal 0.1 and the double 0.1 are not the same number; the double is slightly larger. If a BigDecimal were compared exactly with a bound, a range starting at 0.1 would stop containing the decimal 0.1, which it accepts today after conversion. That would surprise people far more than it would help them. So a BigDecimal set against a double, or against another BigDecimal, continues to be converted.

A BigDecimal facing a Long or BigInteger in lessThanOrEquals does need the exact treatment on both sides. If I kept only the Long exact and rounded the decimal, 9007199254740993 as a Long against the same number as a BigDecimal would turn from true to false, since the decimal would drop to 9007199254740992. Using the BigDecimal as it stands avoids that, so the pair compares equal and the answer remains true.

Infinite and NaN doubles have no BigDecimal value, and constructing one from them throws NumberFormatException. Those must be caught before the constructor. Since a Long or BigInteger is always finite, the answer in such a pair depends only on the special side: negative infinity is below every whole number, positive infinity is above every one, and NaN is ordered with nothing. This also corrects a smaller oddity. A BigInteger of 10 to the power 400 converts to positive infinity today, so lessThanOrEquals of positive infinity against it says true; under the exact rule it says false.

The failure behaviour for bad input should survive. The cast to Number is still the first thing contains does with its argument, so a String keeps raising ClassCastException, and both arguments of lessThanOrEquals are still cast. A null reaches a doubleValue call on either path and ends in a NullPointerException, as it does now. The class comment, which says any Number is converted to double, becomes untrue and has to describe the two cases.

One consequence deserves care. Code that builds a bound by casting a large long to double, and then asks about the same long, can see a different answer: a bound made from 9007199254740993 is really 9007199254740992.0, so the original long is now outside it. That is the honest result for a range whose bounds are doubles. Whether anything depends on the old leniency probably still has to be checked, but only magnitudes beyond 9007199254740992 can be affected through contains.

Tests should pin both sides of each bound: 9007199254740992 contained and 9007199254740993 not, as Long and as BigInteger, plus the mirrored case at the start. For lessThanOrEquals I'd cover two Longs in both orders, a Long against an equal BigDecimal, and whole numbers against both infinities and NaN. A range starting at 0.1 with the decimal 0.1 should remain a hit, which guards the decision about decimals, and a String argument should still throw.

@@ -1,10 +1,14 @@
 /*
  * Closed range of doubles from start to endInclusive. Its Comparable-based contains and
- * lessThanOrEquals accept any Number and convert it to double. A range is empty when start <=
+ * lessThanOrEquals accept any Number. If a Long or BigInteger takes part, the values are compared
+ * exactly; otherwise both sides are converted to double. A range is empty when start <=
  * endInclusive fails, which also holds when either bound is NaN. All empty ranges are equal and
  * hash to -1 whatever their bounds, so equals and hashCode agree.
  */
 package ranges;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,25 @@
         return value >= getStart().doubleValue() && value <= getEndInclusive().doubleValue();
     }
 
+    /**
+     * Compares without rounding when a Long or BigInteger takes part, and as doubles otherwise.
+     */
+    private boolean isNumberLessThanOrEqual(Number first, Number second) {
+        if (!isWideInteger(first) && !isWideInteger(second)) {
+            return isLessThanOrEqual(first.doubleValue(), second.doubleValue());
+        }
+        BigDecimal exactFirst = toExactValue(first);
+        BigDecimal exactSecond = toExactValue(second);
+        // At most one side is NaN or infinite, because the wide integer is always finite.
+        if (exactFirst == null) {
+            return first.doubleValue() == Double.NEGATIVE_INFINITY;
+        }
+        if (exactSecond == null) {
+            return second.doubleValue() == Double.POSITIVE_INFINITY;
+        }
+        return exactFirst.compareTo(exactSecond) <= 0;
+    }
+
     public boolean isLessThanOrEqual(double first, double second) {
         return first <= second;
     }
@@ -34,7 +57,11 @@
     @Override
     public boolean contains(Comparable comparable) {
         // An argument that is not a Number throws ClassCastException.
-        return containsDouble(((Number) comparable).doubleValue());
+        Number value = (Number) comparable;
+        if (!isWideInteger(value)) {
+            return containsDouble(value.doubleValue());
+        }
+        return isNumberLessThanOrEqual(getStart(), value) && isNumberLessThanOrEqual(value, getEndInclusive());
     }
 
     @Override
@@ -72,7 +99,7 @@
 
     @Override
     public boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
-        return isLessThanOrEqual(((Number) comparable).doubleValue(), ((Number) comparable2).doubleValue());
+        return isNumberLessThanOrEqual((Number) comparable, (Number) comparable2);
     }
 
     @Override
@@ -86,4 +113,29 @@
     public Double getStart() {
         return this.start;
     }
+
+    /**
+     * Long and BigInteger can hold whole numbers that a double has to round.
+     */
+    private static boolean isWideInteger(Number number) {
+        return number instanceof Long || number instanceof BigInteger;
+    }
+
+    /**
+     * Returns the unrounded value, or null when the number is NaN or infinite.
+     */
+    @Nullable
+    private static BigDecimal toExactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
 }
